When a promo code is redeemed and the server answers with a response code that the redeem screen does not list, nothing happens at all. No message appears, the screen stays open, and the user cannot tell whether the code worked. Even a readable error text sent by the server is thrown away. Every failed redemption should tell the user something: the server's own message when it sends one, otherwise a default text that fits the code, or the generic unknown-failure text. Codes that already have their own default text should keep showing it.

Today `handleResult` switches directly on `APIResult.respCode(obj)`. The success code stores the credit amount and balance, shows the welcome message and closes the activity once the message box is dismissed. Five failure codes each get their own case: the invalid-registration-details constant, the bare literals 7, 8 and 9, and 99. Each of these cases builds a `MessageBox` with `APIResult.errorMessage(obj)` and a matching default string resource. Every other code falls into `default: break;`, and the file's header comment openly says that any other code shows nothing.

That silence is the weakness. A server can add a failure code, or send one this client never learned. When that happens the user taps redeem, the request finishes, and the screen looks exactly as it did before. The server may have sent a perfectly good error message in the response, but the default branch never reads it. For a screen whose only job is to tell the user whether the code worked, that gap matters more than anything else in the method.

There are two ways to close it. The obvious one is to add a sixth `MessageBox` line in the default branch. That works, but it leaves six near-identical statements that differ only in their resource id. It also keeps the meaning of 7, 8 and 9 tucked away in a comment next to unnamed literals. I would rather treat failures as one case. The code picks which default string to use, and a single statement shows the server's message with that fallback. So I will pull the mapping from response code to default string into a small private method, `defaultErrorMessageFor`. Its own `default` returns `R.string.unknown_failure_default_error`, and `handleResult` keeps only the success case plus one `default` branch that shows the error. The literals become private named constants, so the mapping reads as intent rather than as numbers with a comment beside them.

I considered a map from codes to resource ids, but a switch needs no new import. It matches how the file already branches on codes, and the constants stay compile-time constants, so they remain legal case labels. Code 99 still maps to the unknown-failure text explicitly, even though that is also the fallback. That keeps its meaning visible in the mapping instead of relying on the default branch.

The response code is now read once into a local `responseCode`. The switch and the helper both use it, so the helper does not call `APIResult.respCode` a second time. Whatever type `respCode` returns, it is already switched on against int labels, so assigning it to an int local compiles the same way. The header comment must change, because "any other code shows nothing" stops being true. The inline comment "Unlisted codes give no feedback" goes away along with the cases it described. The success path is untouched, and the comment there about error cases leaving the activity open stays accurate: the new default branch also adds no `then` runnable, so the user can still type another code.

Some examples. Say the server answers with code 8 and an error message. Before and after, the user sees that message, with `code_expired_default_error_message` as the fallback. Now say a hypothetical code 12 comes back with the error message "Promotion paused". At present nothing is shown. After the change the user sees "Promotion paused". If the same code 12 comes back without an error message, the user now sees the generic unknown-failure text. This assumes that `withMessage(String, int)` uses the resource when the string is null or empty, which is probably how it is built, given that every existing failure case already relies on that pairing.

One edge case needs care. Timeouts and responses that never parsed are probably handled by `APICallTask` before `handleResult` runs, since `doWork` declares `TimeoutException`. Still, I need to check what `respCode` returns for a missing or malformed code. If it returns some sentinel rather than throwing, that sentinel used to be silently ignored and will now show the unknown-failure text. I think that is the right outcome for a redemption the user is waiting on, but it is a visible change. Duplicate labels are not a risk in the helper: if the registration-details constant collided with 7, 8 or 9, the current switch would not compile either.

The only caller constructs the task with an activity and the entered code, and neither the constructor nor the request changes. Nothing sent to the server, nothing stored in `Settings`, and no string resource changes either. Only unlisted failure codes behave differently from the user's point of view.

A test should pin down several things. Each known failure code still pairs the server message with its dedicated default resource. An unlisted code with a server message shows that message. An unlisted code without one falls back to `unknown_failure_default_error`. No failure path finishes the activity, and success still stores the amount and balance and finishes only through the message box's runnable. A direct test of `defaultErrorMessageFor` covering each named constant, the registration-details constant and one arbitrary code keeps the mapping from drifting.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code the user entered, using the same promo-credit API call as the registration
  * flow. On success it stores the amount and balance, shows the welcome message and closes the
- * activity once the message is dealt with. Known error codes each show the server's error message
- * together with a matching default string resource, and any other code shows nothing.
+ * activity once the message is dealt with. Every failure code shows the server's error message,
+ * falling back to a default string resource that matches the code, or to the generic
+ * unknown-failure text for codes without a string of their own.
  */
 package main.tasks;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class RedeemPromoCodeTask extends APICallTask {
+    // Failure codes specific to promo-credit redemption. By their default messages, they mean an
+    // invalid, expired or already-used code, and a failure the server could not classify.
+    private static final int RESPONSE_CODE_INVALID_CODE = 7;
+    private static final int RESPONSE_CODE_CODE_EXPIRED = 8;
+    private static final int RESPONSE_CODE_CODE_ALREADY_USED = 9;
+    private static final int RESPONSE_CODE_UNKNOWN_FAILURE = 99;
+
     String promoCode;
 
     public RedeemPromoCodeTask(Activity activity, String promoCode) {
@@ -35,7 +43,8 @@
     }
 
     protected void handleResult(JSONObject obj) {
-        switch (APIResult.respCode(obj)) {
+        int responseCode = APIResult.respCode(obj);
+        switch (responseCode) {
             case Constants.API_RESPONSE_CODE_SUCCESS:
                 String amount = APIResult.creditAmount(obj);
                 String balance = APIResult.balance(obj);
@@ -63,26 +72,30 @@
                 }).show();
 
                 break;
-            // Codes 7, 8 and 9 are, by their default messages, an invalid, expired or already-used
-            // code. Code 99 uses the generic unknown-failure text.
-            case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
-                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), R.string.invalid_registration_details_default_error_message).show();
-                break;
-            case 7:
-                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), R.string.invalid_code_default_error_message).show();
-                break;
-            case 8:
-                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), R.string.code_expired_default_error_message).show();
-                break;
-            case 9:
-                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), R.string.code_already_used_default_error_message).show();
-                break;
-            case 99:
-                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), R.string.unknown_failure_default_error).show();
-                break;
-            // Unlisted codes give no feedback.
+            // Every other code is a failure. The server's error message is shown when it sends
+            // one, otherwise a default string chosen by the code, so no failure passes silently.
             default:
+                new MessageBox(getActivity()).withMessage(APIResult.errorMessage(obj), defaultErrorMessageFor(responseCode)).show();
                 break;
         }
     }
+
+    // Picks the string shown when the server sends no error message of its own. Codes without a
+    // dedicated string fall back to the generic unknown-failure text.
+    private int defaultErrorMessageFor(int responseCode) {
+        switch (responseCode) {
+            case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
+                return R.string.invalid_registration_details_default_error_message;
+            case RESPONSE_CODE_INVALID_CODE:
+                return R.string.invalid_code_default_error_message;
+            case RESPONSE_CODE_CODE_EXPIRED:
+                return R.string.code_expired_default_error_message;
+            case RESPONSE_CODE_CODE_ALREADY_USED:
+                return R.string.code_already_used_default_error_message;
+            case RESPONSE_CODE_UNKNOWN_FAILURE:
+                return R.string.unknown_failure_default_error;
+            default:
+                return R.string.unknown_failure_default_error;
+        }
+    }
 }
